The sale-order request holds six staged payment amounts (prepayment, material, processing, verification, drawing, deposit) and a supplier share percentage for each, but it cannot say what those figures amount to. Anyone who needs the supplier's money has to pair the fields and do the arithmetic alone, and may do it differently. The request should give the supplier's part of each stage, the total staged, the supplier's total and what remains. Results should be exact, unset figures should never pass for zero, and percentages outside 0 to 100 should be refused on calculation. Setting, reading and printing stay unchanged.

The request carries two parallel sets of values: stage amounts such as matPayEnt and prePayEnt, and percentages such as matPaySup and prePaySup. Today each percentage has only a plain getter and setter, and the class comment says outright that no method validates, converts or derives a value. The two sets mean something only together, yet nothing here puts them together.

The cost of that falls on whoever reads the object. With twelve similar names it is easy to multiply proPayEnt by pilPaySup, to forget the division by one hundred, or to count an unset percentage as zero. One service fills matPayEnt from an agreement, so the figures do arrive here from elsewhere; any code that settles with a supplier probably has to work out the split for itself. The pairing is knowledge about these fields, so it belongs beside them.

I want one small calculation per stage, next to the percentage it uses, and all six going through the same private helper. The caller then names a stage rather than a pair of fields, and the pairing is written only in this class. A single generic method taking a stage code would be shorter, but it would bring in a new set of codes that this class has no other use for, and a wrong code would only fail at run time.

The names start with calc and not with get. This object is a bean, and tools that copy or serialize through accessors would treat a new getter as a new property. With calc they see the same properties as before. For the same reason I store no result in a field: a stored share would go stale as soon as someone set the amount again, and it would also become part of the serialized state.

Rounding is the choice that needs most care. The amounts are BigDecimal and the lines do not say how many decimals the money has. If I rounded to two places I would be inventing a rule, and six rounded parts can drift from the rounded total. Multiplying and then moving the decimal point two places left is exact and can never hit a non-terminating division, so I return the exact figure and leave rounding to the code that pays.

A concrete case: matPayEnt is 1000 and matPaySup is 30. Under the present lines the caller can read back 1000 and 30 and nothing more. With the new method the material stage gives 300.00. If prePayEnt is 500 and prePaySup is 20, the prepayment stage gives 100.00, the staged total is 1500, the supplier's total is 400.00 and the rest is 1100.00. An awkward pair such as 333.33 at 33.3 gives 110.99889, with nothing lost.

Unset values need a rule, because the class already treats null as never set. For one stage, a missing amount or a missing percentage gives null, since zero would claim that the supplier gets nothing. For the staged total, unset amounts are skipped, because an order need not use every stage, and the result is null only when no stage has an amount at all.

The supplier's total is stricter. If a stage has an amount but no percentage, its part is unknown, and adding up the others would give a number that looks complete and is too low. Take the example above with proPayEnt set to 200 and proPaySup unset: the staged total becomes 1700, but the supplier's total and the rest are both null. A percentage without an amount does no harm and is ignored, since there is nothing to split. An amount of zero without a percentage still counts as incomplete; I prefer that one simple rule to a special case.

The percentages have no bounds today, and the comment above getMatPaySup says that a value above 100 or below zero is stored. I keep it that way, because a setter that starts to throw could break a caller that works now. The calculation is different: a share of 130 percent would give the supplier more than the stage holds and push the rest below zero. So the helper throws an IllegalStateException that names the field, for example "matPaySup must be between 0 and 100 but is 130". Both 0 and 100 are accepted.

There is a small ordering question when one stage lacks its percentage and another holds a bad one. I compute all the parts first and only then look for missing shares, so the bad percentage is reported every time and is not hidden behind a null. The check for a missing amount or percentage comes before the range check inside a stage, so an odd percentage on a stage without an amount stays harmless.

The rest is defined as the staged total minus the supplier's total, and not as a second percentage calculation, so the two always add up to the whole. The subtraction is safe: a non-null supplier's total means at least one stage had both values, and then the staged total is non-null too. I call it only the rest, because the field comments do not say who carries it.

One reading should be confirmed with someone who knows the agreements. The comments call each percentage the supplier's share of the named fee, and I take that to mean a whole percentage, so 30 stands for 30%, applied to the matching amount. I also count the prepayment and the deposit in the totals, since they have the same pair of fields as the other four. If some source stores 0.30 instead, the result would be a hundred times too small, so I put the convention in a comment beside the percentage fields.

Several comments have to follow. The class comment can no longer say that no method derives a value; that now holds for the getters and setters only. The remark about unbounded percentages has to say that the calculation refuses them while the setter does not. The upper bound is a static constant, so it adds nothing to the instance state, and serialVersionUID keeps its value.

Tests should pin the pairing first: give all six stages different amounts and percentages, so that one swapped field shows up in the stage result. After that I would check the exact value for 333.33 at 33.3, the bounds 0 and 100, the exception for 130 and for a negative share, null for an empty request, and null totals when an amount has no percentage. One more test should set matPaySup to 130 and read it back, to show that the setter is as permissive as before.

@@ -4,9 +4,11 @@
  * address, external order identifiers, staged payment amounts with supplier share percentages, and
  * contact details. Every field is a wrapper type or String with a plain getter and setter, so an
  * instance is built empty through the implicit no-arg constructor and filled one field at a time,
- * and any field never set reads back as null. No method validates, converts or derives a value, so
- * related fields stay consistent only if the caller sets them that way. toString renders every
- * field declared here, then appends the inherited ReqInfoBO text.
+ * and any field never set reads back as null. No getter or setter validates, converts or derives a
+ * value, so related fields stay consistent only if the caller sets them that way. The calc methods
+ * work out how the staged payments split between the supplier and the rest, using the amounts and
+ * percentages held at the time of the call, and store nothing. toString renders every field
+ * declared here, then appends the inherited ReqInfoBO text.
  */
 package com.elreno.order.busi.bo;
 
@@ -28,6 +30,12 @@
      * read back as null from older streams.
      */
     private static final long serialVersionUID = -2575187820003594043L;
+
+    /**
+     * Upper bound of a supplier share percentage; at this value the supplier carries a whole stage.
+     */
+    private static final BigDecimal FULL_PERCENT = new BigDecimal("100");
+
     // 订单名称
     private String saleOrderName;
     // 是否拆单
@@ -141,6 +149,7 @@
     private BigDecimal pilPayEnt;
     // 保证金
     private BigDecimal quaPayEnt;
+    // 以下供应商分摊百分比均针对同名款项，取值 0 到 100 (30 表示 30%)
     // 材料费 供应商分摊百分比
     private BigDecimal matPaySup;
     // 加工费 供应商分摊百分比
@@ -702,8 +711,9 @@
     }
 
     /**
-     * Nothing bounds the share percentage, so a value above 100 or below zero is stored, and the
-     * scale the caller uses is kept as passed.
+     * The setter does not bound the share percentage, so a value above 100 or below zero is stored,
+     * and the scale the caller uses is kept as passed. Only the calc methods refuse such a value,
+     * at the moment a share is worked out from it.
      */
     public BigDecimal getMatPaySup() {
         return matPaySup;
@@ -713,6 +723,15 @@
         this.matPaySup = matPaySup;
     }
 
+    /**
+     * Supplier's part of the material stage: matPayEnt 1000 with matPaySup 30 gives 300.00. The
+     * result is exact and unrounded, and it is null while either value is unset. The name avoids
+     * the get prefix so that bean tools do not take the result for a property.
+     */
+    public BigDecimal calcMatPaySupAmount() {
+        return supplierPart("matPaySup", matPayEnt, matPaySup);
+    }
+
     public BigDecimal getProPaySup() {
         return proPaySup;
     }
@@ -721,6 +740,14 @@
         this.proPaySup = proPaySup;
     }
 
+    /**
+     * Supplier's part of the processing stage, proPaySup percent of proPayEnt; null while either
+     * value is unset.
+     */
+    public BigDecimal calcProPaySupAmount() {
+        return supplierPart("proPaySup", proPayEnt, proPaySup);
+    }
+
     public BigDecimal getVerPaySup() {
         return verPaySup;
     }
@@ -729,6 +756,14 @@
         this.verPaySup = verPaySup;
     }
 
+    /**
+     * Supplier's part of the verification stage, verPaySup percent of verPayEnt; null while either
+     * value is unset.
+     */
+    public BigDecimal calcVerPaySupAmount() {
+        return supplierPart("verPaySup", verPayEnt, verPaySup);
+    }
+
     public BigDecimal getPilPaySup() {
         return pilPaySup;
     }
@@ -737,6 +772,14 @@
         this.pilPaySup = pilPaySup;
     }
 
+    /**
+     * Supplier's part of the drawing stage, pilPaySup percent of pilPayEnt; null while either value
+     * is unset.
+     */
+    public BigDecimal calcPilPaySupAmount() {
+        return supplierPart("pilPaySup", pilPayEnt, pilPaySup);
+    }
+
     public BigDecimal getQuaPaySup() {
         return quaPaySup;
     }
@@ -745,12 +788,108 @@
         this.quaPaySup = quaPaySup;
     }
 
+    /**
+     * Supplier's part of the deposit, quaPaySup percent of quaPayEnt; null while either value is
+     * unset.
+     */
+    public BigDecimal calcQuaPaySupAmount() {
+        return supplierPart("quaPaySup", quaPayEnt, quaPaySup);
+    }
+
     public BigDecimal getPrePaySup() {
         return prePaySup;
     }
 
     public void setPrePaySup(BigDecimal prePaySup) {
         this.prePaySup = prePaySup;
+    }
+
+    /**
+     * Supplier's part of the prepayment, prePaySup percent of prePayEnt; null while either value is
+     * unset.
+     */
+    public BigDecimal calcPrePaySupAmount() {
+        return supplierPart("prePaySup", prePayEnt, prePaySup);
+    }
+
+    /**
+     * Sum of the six stage amounts. Unset stages are skipped, since an order need not use them all;
+     * null means that no stage has an amount. The sum is not compared with saleOrderMoney.
+     */
+    public BigDecimal calcStagedPayTotal() {
+        return sumStages(prePayEnt, matPayEnt, proPayEnt, verPayEnt, pilPayEnt, quaPayEnt);
+    }
+
+    /**
+     * Sum of the supplier's parts of all stages. Null when no stage can be split, and also when any
+     * stage has an amount but no percentage, because a sum over the other stages would look complete
+     * while being too low.
+     */
+    public BigDecimal calcSupplierPayTotal() {
+        // The parts come first, so a percentage out of range is reported even when another stage
+        // has no percentage at all.
+        BigDecimal total = sumStages(calcPrePaySupAmount(), calcMatPaySupAmount(), calcProPaySupAmount(),
+                calcVerPaySupAmount(), calcPilPaySupAmount(), calcQuaPaySupAmount());
+        if (anyShareMissing()) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * What remains of the staged total after the supplier's total, so the two always add up to
+     * calcStagedPayTotal; null whenever the supplier's total is null.
+     */
+    public BigDecimal calcRestPayTotal() {
+        BigDecimal supplierTotal = calcSupplierPayTotal();
+        if (supplierTotal == null) {
+            return null;
+        }
+        // A supplier total exists only if some stage has an amount, so the staged total is not null.
+        return calcStagedPayTotal().subtract(supplierTotal);
+    }
+
+    private boolean anyShareMissing() {
+        return shareMissing(prePayEnt, prePaySup)
+                || shareMissing(matPayEnt, matPaySup)
+                || shareMissing(proPayEnt, proPaySup)
+                || shareMissing(verPayEnt, verPaySup)
+                || shareMissing(pilPayEnt, pilPaySup)
+                || shareMissing(quaPayEnt, quaPaySup);
+    }
+
+    /**
+     * A percentage without an amount is not a gap, because there is nothing to split.
+     */
+    private static boolean shareMissing(BigDecimal amount, BigDecimal percent) {
+        return amount != null && percent == null;
+    }
+
+    /**
+     * Moving the decimal point divides by one hundred without rounding, so the choice of scale stays
+     * with the caller.
+     */
+    private static BigDecimal supplierPart(String percentName, BigDecimal amount, BigDecimal percent) {
+        if (amount == null || percent == null) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(FULL_PERCENT) > 0) {
+            throw new IllegalStateException(percentName + " must be between 0 and 100 but is " + percent);
+        }
+        return amount.multiply(percent).movePointLeft(2);
+    }
+
+    /**
+     * Adds the values that are set; null, not zero, when none of them is.
+     */
+    private static BigDecimal sumStages(BigDecimal... values) {
+        BigDecimal total = null;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
     }
 
     public String getAssignedComment() {
